The test support reaches into private fields of the platform, Compose, Material, Koin and the map view. Each place repeats the same lookup-and-unlock incantation, which buries the field name and the object in long chained lines. Express that step once, so that a library upgrade that renames a field is easy to trace. Every reset and lookup must behave exactly as it does today.

The chain `getDeclaredField(...).apply { isAccessible = true }` is written out in seven expressions: once in `windows` for `mViews`, five times in `clearComposeDispatch`, and once in `geocodes` for `geocoder`. Two of those expressions sit inside a `forEach` over two names, so nine fields are reached in all. What differs between them is only the declaring class, the field name, and what is done with the field afterwards. In `clearComposeDispatch` this matters most, because the snackbar statement packs a class lookup, a method call and a loop into two crowded lines, and the names that an upgrade might break are hard to pick out.

I will add one private helper, `privateField`, which takes the declaring class and the name and returns the `Field` already made accessible. Returning the `Field`, and not its value, is deliberate. The callers need `get`, `set` and `setBoolean`, so a helper that only read values would cover `mViews`, `dispatchCallback`, `defaultValueHolder` and `geocoder` but leave the writes duplicated. Passing the class explicitly, and not deriving it from the target object, is also needed: `defaultValueHolder` is looked up on `CompositionLocal` while the object read is `LocalKoinScope`, whose runtime class is probably a subclass. `getDeclaredField` does not search superclasses, so deriving the class there would probably fail.

Two examples show that results stay the same. For `mViews`, the present code finds the field on `android.view.WindowManagerGlobal`, unlocks it, reads it from the instance and copies the list with `toList()`. With the helper, the same field is read from the same instance and the copy is still taken, so a caller that removes windows while iterating, as the account fixture does, still walks a snapshot. For `scheduledFrameDispatch`, the present code sets the flag on `ui` to `false`; the new code passes `ui.javaClass` and that name to `privateField` and calls `setBoolean(ui, false)` on the result. A name that no longer exists still throws `NoSuchFieldException` from `getDeclaredField`, with its message carrying the missing name.

The order inside `clearComposeDispatch` has to stay fixed. The queued work runs through `doFrame` before the two marks are cleared, then the snackbar queue is emptied, and the Koin scope is replaced last. The `getInstance` call on `SnackbarManager` also sets `isAccessible`, but on a method, and it is the only such method call here, so I leave it inline instead of generalising the helper for one use. I do put that block on separate lines, with the class named `manager`, so that the queue and the two fields are readable.

The helper stays private because no test needs it directly, and the signatures of `windows`, `clearComposeDispatch` and `geocodes` do not change. No new test seems necessary: a mistake in a class or a field name would throw as soon as the function concerned runs. The tests that start the app several times in one JVM are the ones to run, together with the map test that uses `geocodes`.

@@ -216,8 +216,13 @@
 
         /** The root views of the windows shown (each screen's, each sheet's and dialog's), as Android's window manager holds them. */
         @Suppress("UNCHECKED_CAST")
-        fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(it.getMethod("getInstance").invoke(null)) as List<View> }.toList()
+        fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let {
+            privateField(it, "mViews").get(it.getMethod("getInstance").invoke(null)) as List<View>
+        }.toList()
+
+        /** The field [name] that [owner] itself declares (not one it inherits), made accessible whatever its visibility. */
+        private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
         /** Runs the launcher activity through the onboarding: the intent that its next arrow starts (the welcome page). */
         fun splashToWelcome(intent: Intent? = null): Intent {
@@ -245,16 +250,18 @@
         fun clearComposeDispatch() {
             val ui = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
             // Work queued behind a mark whose message the looper's reset dropped runs now, then the marks are cleared
-            (ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Choreographer.FrameCallback).doFrame(System.nanoTime())
-            listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { ui.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(ui, false) }
+            (privateField(ui.javaClass, "dispatchCallback").get(ui) as Choreographer.FrameCallback).doFrame(System.nanoTime())
+            listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { privateField(ui.javaClass, it).setBoolean(ui, false) }
             // So does material's snackbar queue: a snackbar still shown stays current (its timeout went with the looper),
             // and the next test's snackbar would wait in line behind it, on a screen that is gone
-            Class.forName("com.google.android.material.snackbar.SnackbarManager").let { c -> val queue = c.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-                listOf("currentSnackbar", "nextSnackbar").forEach { c.getDeclaredField(it).apply { isAccessible = true }.set(queue, null) } }
+            Class.forName("com.google.android.material.snackbar.SnackbarManager").let { manager ->
+                val queue = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+                listOf("currentSnackbar", "nextSnackbar").forEach { privateField(manager, it).set(queue, null) }
+            }
             // Koin's scope for Compose (koinViewModel) is a composition local's default, read once a JVM: the next test reads its own Koin's
-            val scope = androidx.compose.runtime.CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+            val scope = privateField(androidx.compose.runtime.CompositionLocal::class.java, "defaultValueHolder")
                 .get(org.koin.compose.LocalKoinScope)
-            scope.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }
+            privateField(scope.javaClass, "current\$delegate")
                 .set(scope, lazy { org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope })
         }
 
@@ -286,7 +293,7 @@
         /** The device's geocoder answers the map screen [map] with [place]: Robolectric's answers per geocoder, and the map holds its own. */
         fun geocodes(map: Activity, place: android.location.Address) {
             val view = map.findViewById<View>(R.id.map)
-            val geocoder = view.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(view)
+            val geocoder = privateField(view.javaClass, "geocoder").get(view)
             org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowGeocoder>(geocoder).setFromLocation(listOf(place))
         }
 
